The cache clean-up only looks at files sitting directly in the app's external files folder. Anything stored in a subfolder, such as photos kept under a pictures folder, is never aged out, and "clear all" leaves it behind. The storage label keeps reporting that space as used. Old files at every depth should be removed, while the folders themselves are kept.

Right now pruneOldFiles makes one pass over folder.listFiles() and deletes each entry whose lastModified is older than the cutoff. A subdirectory is handled as if it were a plain file. If it is old and still has files in it, f.delete() fails, and the existing comment admits it is simply not counted. If it is recent, it is skipped. In neither case does the loop look inside it. The external files dir on Android usually has subfolders, for example the one that getExternalFilesDir with a pictures type returns, and the photos that take up most of the space are probably kept there. pruneCache and the clear-all path, which CountToastListener reaches with a prune value, therefore miss exactly the files the user expects to be freed. The storage label probably measures the whole tree through FileUtils.getFolderSize, so the number it shows hardly changes after a clean-up.

My plan is to split the work in two. pruneOldFiles keeps its signature and its null and isDirectory check, works out the cutoff once, and passes it to a new private static helper. The helper goes through a folder, calls itself for each subdirectory, and deletes each plain file older than the cutoff, counting only successful deletions. I considered deleting a subdirectory once it has been emptied. I decided against it because removing an emptied folder changes its parent's timestamp, and other code probably expects standard folders such as the pictures one to still exist. So directories are never deleted, and the count stays a count of files. A catch block that logs and returns the partial count stays, now inside the helper. A failure in one subfolder is logged there, and the sibling folders are still processed. The old single loop would have stopped entirely. A null from listFiles() still ends up in that catch block, as it did before.

The one behaviour I give up is that an old, empty top-level directory used to be deleted and counted. Now it stays and is not counted. That matches "folders are kept" in the task. The pruneCache doc comment has to say that the whole tree is searched and folders are kept.

Take days = 7, with a 10-day-old "a.jpg" at the top level and a "Pictures" folder holding three 10-day-old photos. Today the result is 1: only a.jpg goes, and Pictures either stays unchanged or fails to delete. With the new lines the result is 4, and Pictures remains as an empty folder. With clear-all at days = 0 the cutoff is the current time, so today only top-level files go. Afterwards every file in the tree goes and the label drops accordingly.

A test should build a temporary tree with old and new files at two depths and set lastModified on each. It should check that only the old files disappear, that every directory still exists, and that the returned count equals the number of files removed. A second case should pass a plain file or null and expect 0.

@@ -106,30 +106,38 @@
 	// Implementation
 	// ---------------------------------------------------------------------------
 
-	// Delete old files from cache
+	// Delete old files from cache, including those inside subfolders
 	private static int pruneOldFiles(File folder, int days) {
-		// Counts only files that were actually removed, so a non-empty subdirectory that fails
-		// delete is not counted.
+		if (folder == null || !folder.isDirectory()) {
+			return 0;
+		}
+		// The cutoff is now minus days in milliseconds. For days 7 that is 7*86400000
+		// = 604,800,000 ms, so anything last modified over a week ago is removed. The
+		// long literal keeps the product in long arithmetic; in int it would overflow
+		// from 25 days on.
+		long cutoff = new Date().getTime()-(days*86400000L);
+		return pruneOlderThan(folder, cutoff);
+	}
+
+	private static int pruneOlderThan(File folder, long cutoff) {
+		// Counts only files that were actually removed. Subfolders are searched rather than
+		// deleted, so the folders themselves are kept.
 		int count = 0;
-		if (folder != null && folder.isDirectory()) {
-			try {
-				for (File f : folder.listFiles()) {
-					// The cutoff is now minus days in milliseconds. For days 7 that is 7*86400000
-					// = 604,800,000 ms, so anything last modified over a week ago is removed. The
-					// long literal keeps the product in long arithmetic; in int it would overflow
-					// from 25 days on.
-					if (f.lastModified() < (new Date().getTime()-(days*86400000L))) {
-						if (f.delete()) {
-							count++;
-						}
+		try {
+			for (File f : folder.listFiles()) {
+				if (f.isDirectory()) {
+					count += pruneOlderThan(f, cutoff);
+				} else if (f.lastModified() < cutoff) {
+					if (f.delete()) {
+						count++;
 					}
 				}
-
-			} catch (Exception e) {
-				// A failure partway through is only logged, and the count of files deleted so far
-				// is still returned.
-				Log.e("NINE", String.format("Failed to clean the cache, error %s", e.getMessage()));
-			}
+			}
+
+		} catch (Exception e) {
+			// A failure partway through a folder is only logged, and the count of files deleted
+			// so far is still returned.
+			Log.e("NINE", String.format("Failed to clean the cache, error %s", e.getMessage()));
 		}
 		return count;
 	}
@@ -211,8 +219,9 @@
 	}
 
 	/**
-	 * Removes files older than maxAgeDays from the external files dir and refreshes the storage
-	 * label. When that dir is unavailable it returns 0 and changes nothing.
+	 * Removes files older than maxAgeDays from the external files dir and every folder below it,
+	 * keeping the folders themselves, and refreshes the storage label. When that dir is
+	 * unavailable it returns 0 and changes nothing.
 	 */
 	public final int pruneCache(int maxAgeDays) {
 
